The /sleeping list always uses account names and puts ", " after every name, so two sleepers show as "Alex, Steve, " with a dangling separator. Server owners who use nicknames or coloured display names can't show those, and they can't change the separator. The list should end cleanly. Two optional config settings should control the list: "List separator" (default ", ") and "Use display names in list" (default false). Servers that set neither should see the same list apart from the trailing separator.

At the top of onCommand the names string is built in one loop over SleepNotify.sleeping. It appends plr.getName() followed by ", " for every player, including the last one. All three permission branches then print that one string after "Players Currently Sleeping: ". Because of this, the look of the list is decided in exactly one spot. The hard-coded name source and separator are the reason the output can't be tuned, and the trailing ", " is a side effect of appending the separator after each name instead of between names.

Since the string is shared by every branch, I only need to change the loop. The three messages stay as they are, so each mode gets the new behaviour without duplicated logic. I read both options through plugin.getConfig(). That is the same static plugin reference the OP branch already uses for "Allow Non-OPs to use list command", and the constructor always sets it. I use the getString and getBoolean overloads that take a default, so a config without the new keys gives ", " and account names. I don't rewrite the config file. Because plugin now also serves the Permissions and PermissionsBukkit paths, the field's comment that says it is only used in OP mode becomes false and needs correcting. The header comment that documents the trailing separator also needs correcting.

To avoid the dangling separator, I track whether a name has already been written and put the separator before every name except the first. I don't test whether the string is non-empty, because a display name could in principle be empty and that would throw the check off. Display names can carry colour codes, and a colour code would bleed into the separator and the following names. So when display names are used I append ChatColor.BLUE after each one, which restores the colour the message sets for the list. Account names have no codes and get nothing appended.

Examples. Suppose Alex and Steve are sleeping and the config is untouched. Today the list reads "Alex, Steve, ". Afterwards it reads "Alex, Steve". With "List separator" set to " | " it reads "Alex | Steve". Now suppose "Use display names in list" is true and Steve's display name is "§cSteve". The list is "Alex" with a blue reset after it, then the separator, then "§cSteve" with a blue reset after it. Alex appears under his display name, which is normally identical to his account name. With a single sleeper there is no separator at all, for example "Alex". With nobody asleep the loop produces an empty string, and every branch still prints the "No players are sleeping" notice from its isEmpty check.

A test should cover these cases: no trailing separator for one and for several sleepers, a custom separator, display names being used only when the flag is true, and the defaults applying when both keys are missing. It should also check that the permission outcomes in the three modes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles /sleeping by building a list of the sleeping players' names, checking the sender against
  * whichever permission mode SleepNotify selected, and replying with the list, an empty notice or a
- * denial. The names are account names, not display names, and each is followed by a separator; for
- * example, Alex and Steve give "Alex, Steve, ". The mode flags are read in the same order as the
+ * denial. The names are account names, or display names when "Use display names in list" is true in
+ * the config, and they are joined by the "List separator" setting (", " when unset) with nothing after
+ * the last one; for example, Alex and Steve give "Alex, Steve". The mode flags are read in the same order as the
  * listener reads them, so exactly the first true flag decides the outcome.
  */
 package me.alvavia.plugins.sleepnotify;
@@ -17,7 +18,8 @@
 
 
 	/**
-	 * Static and overwritten by each construction; it is used only to read the config in OP mode.
+	 * Static and overwritten by each construction; it is used to read the config for the list format
+	 * and, in OP mode, for the non-OP setting.
 	 */
 	public static SleepNotify plugin;
 
@@ -26,9 +28,21 @@
 		plugin = instance;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		String separator = plugin.getConfig().getString("List separator", ", ");
+		boolean useDisplayNames = plugin.getConfig().getBoolean("Use display names in list", false);
 		String sleepingNames = "";
+		boolean first = true;
 		for (Player plr : SleepNotify.sleeping) {
-			sleepingNames = sleepingNames + plr.getName() + ", ";
+			if(!first) {
+				sleepingNames = sleepingNames + separator;
+			}
+			first = false;
+			if(useDisplayNames) {
+				// Display names may carry colours; restore the list colour after each one.
+				sleepingNames = sleepingNames + plr.getDisplayName() + ChatColor.BLUE;
+			} else {
+				sleepingNames = sleepingNames + plr.getName();
+			}
 		}
 		//Player commands
 		if(commandLabel.equalsIgnoreCase("sleeping")) {
